Every shake or click confirmation vibrates for a hard-coded 200 ms whenever the vibrate permission is granted. Integrators cannot shorten the vibration or turn it off for placements where haptic feedback is unwanted. They need a way to set the length, including none, while today's behaviour stays the default.

In reportClick the controller starts with hasVibratePermission set to true. On API 23 and above it replaces that with the result of checkSelfPermission. If the result holds, it lazily fetches the Vibrator and calls vibrate(200L). Only after that does it build the AdClickInfo and hand it to clickReporter. The only thing that decides whether the device buzzes is the permission, and the length is a literal. A host that embeds the ad in a quiet context, or wants a subtler pulse, cannot change either without changing this class.

I want one long field, vibrationDuration, that defaults to 200L, and a public setter next to setDisabled, which callers already use to adjust the controller after construction. A value of zero or less means no vibration. I prefer this to a separate boolean flag plus a duration, because one number covers both needs and leaves no contradictory state such as "enabled with length 0". The constructor stays as it is, since four places build the controller with seven arguments and none of them needs to change.

Inside reportClick, hasVibratePermission now starts from vibrationDuration > 0 instead of true. The API 23 check runs only when that is still true. The vibrate call passes the field instead of the literal. So when vibration is off, the permission query and the system service lookup are skipped entirely. The click report and the delayed callback.setEnabled(false) are untouched, so the reported AdClickInfo is identical either way. The Chinese comment above the check still describes what happens, so it can stay.

Here are two examples. With the default, a trigger on API 30 with the permission granted vibrates for 200 ms, exactly as now. After setVibrationDuration(0), the same trigger skips checkSelfPermission and getSystemService, does not vibrate, and still calls onAdClick with the same click info. A test should cover three cases: the default still vibrates for 200, a positive custom value reaches vibrate unchanged, and a non-positive value never touches the Vibrator but still reports the click.

@@ -38,6 +38,8 @@
     private ViewBase clickArea;
 
     private Vibrator vibrator;
+    // 震动时长（毫秒），小于等于0时不震动
+    private long vibrationDuration = 200L;
 
     public ClickAnimationController(Context context, AdMaterialInfo adData, ShakeDetector callback, LottieShakeView lottieView, AdClickListener clickReporter, ViewBase nativeView, boolean disabled) {
         this.context = context;
@@ -56,8 +58,8 @@
      */
     private void reportClick(double x, double y) {
         // 检测是否有震动权限
-        boolean hasVibratePermission = true;
-        if (Build.VERSION.SDK_INT >= 23) {
+        boolean hasVibratePermission = vibrationDuration > 0;
+        if (hasVibratePermission && Build.VERSION.SDK_INT >= 23) {
             hasVibratePermission = this.context.checkSelfPermission(XorDecoder.decode(new byte[]{}, 95)) == PackageManager.PERMISSION_GRANTED;
         }
         if (hasVibratePermission) {
@@ -66,7 +68,7 @@
                     vibrator = (Vibrator) this.context.getSystemService(XorDecoder.decode(new byte[]{}, 195));
                 }
                 if (vibrator != null) {
-                    vibrator.vibrate(200L);
+                    vibrator.vibrate(vibrationDuration);
                 }
             } catch (Exception e) {
                 // 不予处理
@@ -156,6 +158,14 @@
         this.disabled = disabled;
     }
 
+    /**
+     * 设置触发时的震动时长
+     * @param durationMs 震动时长（毫秒），小于等于0时关闭震动
+     */
+    public void setVibrationDuration(long durationMs) {
+        this.vibrationDuration = durationMs;
+    }
+
     @Override
     public void onCancel() {
         if (cancelled) {
